The topic list keeps asking for more pages even after the server returns a page with fewer rows than the page size. The end of the list is only recognised after a further request comes back empty. A short page should end load-more and show the no-more-data footer straight away.

Today the response callback treats only an empty page above 1 as the end of the list. In that case it calls notifyDataChangedAfterLoadMore(false) and adds the no-more-data footer. A later page that carries some rows, but fewer than Configuration.DEFAULT_PAGE_SIZE, is appended with notifyDataChangedAfterLoadMore(list, true). Load-more therefore stays switched on. When the user reaches the bottom, another request goes out for a page that can only be empty. That costs one extra round trip and a loading spinner before the footer appears. The request already sends pageSize, so a short page is enough to know that nothing follows.

I compute a lastPage flag once from the response list: null, or smaller than DEFAULT_PAGE_SIZE. For a page above 1 with rows, I pass !lastPage to notifyDataChangedAfterLoadMore and add the footer when it is the last page. For page 1, a short but non-empty list turns load-more off with notifyDataChangedAfterLoadMore(false) and also gets the footer. An empty first page keeps showing the empty view, with no footer on top of it. Adding the footer now happens in three places, so I move it into a small helper. That helper keeps the remark that onRefresh removes the footer again. I leave the existing empty-page branch in place, because a last page that is exactly full still needs one extra empty request to be recognised. I do not change mCurrentPage handling; it still rises after every success, and load-more stays off until a refresh resets it.

The javadoc on getTopicsFromNet says only an empty higher page ends load-more, so it has to be rewritten. Tests should check three things. A short second page adds the footer and triggers no further load-more. A full page leaves load-more enabled. An empty first page shows the empty view without a footer.

For example, with a page size of 10, suppose page 2 returns 4 rows. Today the 4 rows are appended, load-more stays on, page 3 is requested and returns nothing, and only then does the footer show. With the new lines the 4 rows are appended, load-more ends, and the footer shows at once. If page 2 returns 10 rows, the behaviour is unchanged.

@@ -99,8 +99,16 @@
     }
 
     /**
+     * Marks the end of the list; onRefresh removes it again before reloading.
+     */
+    private void addNoMoreDataFooter() {
+        mContentAdapter.addFooterView(ViewUtils.getNoMoreDataView(inflater, mRv));
+    }
+
+    /**
      * Requests one page of DEFAULT_PAGE_SIZE topics. Page 1 replaces all rows; a higher page
-     * appends its rows, or, if it comes back empty, ends load-more and adds a no-more-data footer.
+     * appends its rows. A page that comes back empty, or non-empty but shorter than
+     * DEFAULT_PAGE_SIZE, ends load-more and adds a no-more-data footer.
      */
     private void getTopicsFromNet(final int pageNum) {
         OkHttpUtils.get().url("http://203.0.113.10/app/api/index/topicList")
@@ -131,18 +139,26 @@
                                 mSrl.setRefreshing(false);
                                 return;
                             }
+                            List topicList = response.getData().getTopicList();
+                            // A page shorter than DEFAULT_PAGE_SIZE is the last one, so load-more
+                            // ends at once instead of spending a request on an empty page.
+                            boolean lastPage = topicList == null || topicList.size() < Configuration.DEFAULT_PAGE_SIZE;
                             if (pageNum == 1) {
                                 // Page 1 replaces every row, so a refresh drops all pages loaded
                                 // before it.
-                                mContentAdapter.setNewData(response.getData().getTopicList());
+                                mContentAdapter.setNewData(topicList);
+                                // An empty first page shows the empty view, not the footer.
+                                if (lastPage && topicList != null && topicList.size() != 0) {
+                                    mContentAdapter.notifyDataChangedAfterLoadMore(false);
+                                    addNoMoreDataFooter();
+                                }
                             } else {
-                                if (response.getData().getTopicList() != null && response.getData().getTopicList().size() != 0) {
-                                    mContentAdapter.notifyDataChangedAfterLoadMore(response.getData().getTopicList(), true);
+                                if (topicList != null && topicList.size() != 0) {
+                                    mContentAdapter.notifyDataChangedAfterLoadMore(topicList, !lastPage);
+                                    if (lastPage) addNoMoreDataFooter();
                                 } else {
                                     mContentAdapter.notifyDataChangedAfterLoadMore(false);
-                                    // Marks the end of the list; onRefresh removes it again before
-                                    // reloading.
-                                    mContentAdapter.addFooterView(ViewUtils.getNoMoreDataView(inflater, mRv));
+                                    addNoMoreDataFooter();
                                 }
                             }
                             // Raised for page 1 as well, so after a refresh it is 2 and the next
